The built-in plug-in always offers the SM2 signature algorithm, and its loadProperties ignores whatever it is given. Deployments that must not accept SM2 have no way to turn it off short of replacing the plug-in. Setting uaf.crypto.sm2.enabled=false should leave SM2 out. Every other algorithm stays as it is.

Today getSignatureAlgorithms builds a fixed list. It holds the ECDSA and RSA suites and, last, a Sm3SignatureAlgorithm for UAF_ALG_SIGN_SM2. loadProperties only returns, and its comment says properties are ignored. The header comment says signature algorithms are returned unconditionally. SM2 is the one regional algorithm in the list. A deployment that wants a strict, internationally standard set of suites cannot drop it. The only ways are a custom registry or a patched class.

The natural hook is loadProperties, which the AlgorithmRegistry contract already has. I don't want to add a constructor parameter or a CryptoConfig field. CryptoEngine already calls the two-argument constructor, and CryptoConfig is shared with the cipher and HMAC handlers. Reading a property keeps the change inside this class.

The property name goes in a public constant so callers can refer to it. The flag defaults to true, so without any properties the list is exactly what it is today. Whether CryptoEngine passes its properties to this plug-in's loadProperties still has to be checked. If it does not, callers can still call loadProperties on the instance before asking for the algorithms.

The value is read with Boolean.parseBoolean and a default of "true". So an absent key keeps SM2, "false" or "FALSE" drops it, and any other value, such as "no" or "0", also counts as false. A null Properties object is treated as "no settings" and leaves the flag alone. When SM2 is skipped, an info line names the property, matching how the handler getters log what they build. The header comment and the loadProperties comment both become false with this change, so I reword them.

Two examples. With empty properties, getSignatureAlgorithms returns nine suites before and after. With uaf.crypto.sm2.enabled=false, it returns nine today and eight afterwards, without the SM2 suite. The eight other suites keep their order. A test should check both counts, check that an absent key keeps SM2, and check that a null argument does not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the built-in registry that CryptoEngine loads during initialize, after any custom
- * plug-in has been loaded. Signature algorithms and key formats are returned unconditionally.
+ * plug-in has been loaded. Key formats are returned unconditionally, and so are signature
+ * algorithms, except SM2, which a property passed to loadProperties can switch off.
  * Cipher, hash and HMAC handlers are built only for the operation names in the list given at
  * construction, which CryptoEngine fills with operations no custom plug-in already covers. Every
  * getter creates new instances on each call. CryptoEngine keeps only entries whose keys are not
@@ -68,11 +69,23 @@
 		this.config = config;
 	}
 
+	/**
+	 * Property that, when set to false, keeps the SM2 signature algorithm out of the registry.
+	 */
+	public static final String SM2_ENABLED_PROPERTY = "uaf.crypto.sm2.enabled";
+	/**
+	 * Whether getSignatureAlgorithms includes SM2; true unless loadProperties turns it off.
+	 */
+	private boolean sm2Enabled = true;
+
 	@Override
 	public void loadProperties(Properties properties) {
-		// Properties are ignored; this plug-in reads its settings from the CryptoConfig given at
-		// construction.
-		return;
+		// Only the SM2 switch is read here; every other setting comes from the CryptoConfig
+		// given at construction.
+		if (properties != null) {
+			sm2Enabled = Boolean.parseBoolean(properties.getProperty(
+					SM2_ENABLED_PROPERTY, "true"));
+		}
 	}
 
 	@Override
@@ -98,7 +111,12 @@
 		algoSuites.add(new RsaDerSignatureAlgorithm(
 				CryptoConstants.UAFAlgSign.UAF_ALG_SIGN_RSASSA_PKCS1_SHA256_DER));
 
-		algoSuites.add(new Sm3SignatureAlgorithm(CryptoConstants.UAFAlgSign.UAF_ALG_SIGN_SM2));
+		if (sm2Enabled) {
+			algoSuites.add(new Sm3SignatureAlgorithm(CryptoConstants.UAFAlgSign.UAF_ALG_SIGN_SM2));
+		} else {
+			logger.info("SM2 signature algorithm disabled by property - "
+					+ SM2_ENABLED_PROPERTY);
+		}
 
 		return algoSuites;
 	}
